The pull-parser helper repeats the same decisions in several shapes. Whether a leftover setter counts as a repeatable custom setter is worked out inline at each spot with nested if/else and duplicated `return false` or `break`. The public fill routine returns the instance from two branches. The tag-scanning helpers use `do { } while (true)` loops with several exits. This makes the recursive field walk hard to follow and easy to get wrong when it is next changed. The logic should read plainly, with each rule stated once. Every result, exception and parser position must stay as it is today.

`XMLParser_FillFields` ends with an if/else where both arms return `fieldInstance`. The only real difference is that the failing arm first resets the still-pending setters to their defaults. A single negated test with one trailing return says the same thing and makes clear that a failure is never signalled to the caller by `null`. Only a missing start tag does that. The existing comment about setters already filled keeping their parsed values stays beside the reset loop, because it is still true.

The heart of the class is `setField`. The same question comes up in it over and over: is this setter one that must stay in the list after it has been filled? The END_TAG branch answers it with a null check on `getCustomSetter()`, then a nested `isRepeatable() == false` check, and a `return false` in each arm. The TEXT branch answers it again with three arms, two of which remove and break and one of which only breaks. There is also a trailing `break` that only the arm with no custom setter reaches. I want that rule written once, in a small private static helper that returns true only when a custom setter exists and reports itself repeatable. Both branches then ask the helper.

With the helper in place, the END_TAG branch becomes a loop that returns false at the first setter that is not repeatable, and true after the loop. The separate `fieldSetterList.size() == 0` check that returned true is no longer needed. An empty list makes the loop do nothing and fall through to the same `return true`. For a list holding one plain setter, the present lines give null from `getCustomSetter()` and return false. The new lines get false from the helper and return false. For one repeatable custom setter, both return true. For an empty list, both return true.

In the TEXT branch, the two nested ifs on path size and on `getTagPath_Tag(tagLevel - 1).equals(curTag)` merge into one condition. The body becomes: call `setField(Value)`, remove the setter unless it is repeatable, then break. The three original arms map onto this exactly. No custom setter means remove and break. Repeatable means keep and break. Non-repeatable means remove and break. The helper calls `getCustomSetter()` once and `isRepeatable()` only when the custom setter is non-null, which matches the old evaluation. The comment claiming every removing branch breaks straight after goes stale in that form. I reword it to say that the loop breaks right after the first match, which is what actually keeps the for-each from continuing over a modified list. The Korean note about repeat values having to be consecutive stays.

The START_TAG branch builds `fieldNext` with a doubly nested if. It merges into a single `&&` condition. Evaluation order is unchanged, so `getTagPath_Tag(tagLevel)` is still only called once the size check has passed. The way back, after a successful recursion, loops over `fieldNext` inside a redundant `size() > 0` guard to add each setter. `addAll` does exactly that in the same order and is a no-op on an empty list. The removal loop before the recursion stays a loop of `remove` calls. `removeAll` would drop every equal occurrence rather than the first one, and I do not want to change that even for an odd setter array that repeats an instance. The comment about failed recursion not putting setters back stays, since that is still the behaviour.

I considered pulling the whole matching block into its own method, or folding the size-one custom-setter shortcut at the top of `setField` into the helper too. The first would add a method that has only one caller and hides little. The second touches a branch where the custom setter is already known to be non-null, so the helper buys nothing there. I leave both alone so the change stays focused on the repeated rule.

`XML_GetValueStringCurrent` nests three ifs, and each failing level has its own `return null`. I turn it into early returns: not on a matching START_TAG, return null. Next event not TEXT, return null. Then read the text, advance, and return it only if the event is an END_TAG with the same name. The calls to `next()` happen in the same order and under the same conditions, so the parser's final position for each outcome is what it was. For `<hAccount>5</hAccount>` both versions return "5" and leave the parser on the closing tag. For `<hAccount/>` both advance once to END_TAG and return null. For `<RTP_Port>1</Other>` both advance twice and return null. The javadoc's promise that the parser has still advanced on failure therefore stays true.

`XML_GetValueStringNext` uses `do { } while (true)` with an if/else around END_DOCUMENT. A `while` loop that assigns `parser.next()` and stops at END_DOCUMENT, with `return null` after it, expresses the same thing. The inner behaviour is kept: on a matching START_TAG, return the text if the following event is TEXT, otherwise return the empty string and leave the parser where it stopped. The callers that feed this result into `valueOf` get the same strings as before.

`XML_IsTagExist` reads `getEventType()` at the top of each pass and calls `next()` at the bottom. A `for` loop starting from `getEventType()` and stepping with `parser.next()` does the same. `next()` returns the event type it moves to, so the value tested on each pass is identical. The current event is still checked first, which means a parser already on the tag returns true without moving, as the javadoc says. Exceptions are still caught and printed, and the method then falls through to the single `return false`.

None of the public or package-visible signatures change. The interfaces `IFieldSetter` and `ICustomSetter` stay exactly as they are, so implementations elsewhere, such as the contact-list and RTP statistics custom setters, keep compiling and keep being driven the same way. The new helper is private and static and only reads from the setter.

A test should pin the behaviour the refactor must preserve. Cover a flat record where every plain setter is filled, and check that `XMLParser_FillFields_Once` returns the instance with all fields set. Cover a record missing one tag, and check that only that field is reset to its default. Cover a repeatable custom setter over several consecutive elements, and check that it stays active to the end of the parent element. Cover `XML_GetValueStringCurrent` on an empty element and on a mismatched closing tag, checking both the null result and the event type the parser is left on. Cover `XML_GetValueStringNext` on an element whose first child is a tag, expecting "".

@@ -33,17 +33,15 @@
             fieldSetterList.add(field);
         }
 
-        if(setField(0, parser, fieldSetterList)) {
-            return fieldInstance;
-        }else{// only fail case
+        if(!setField(0, parser, fieldSetterList)) {// only fail case
             // setField removes setters from this list as it fills them, so on failure only the
             // still-pending ones are reset to defaults; fields already filled keep their parsed
             // values.
             for (IFieldSetter field : fieldSetterList) {
                 field.setFieldAsDefault();
             }
-            return fieldInstance;
-        }
+        }
+        return fieldInstance;
     }
 
     /**
@@ -91,20 +89,16 @@
      * advanced in those cases.
      */
     public static String XML_GetValueStringCurrent(String Tag, XmlPullParser parser) throws IOException, XmlPullParserException {
-        if (parser.getEventType() == XmlPullParser.START_TAG && Tag.equals(parser.getName())) {
-            int next = parser.next();
-            if (next == XmlPullParser.TEXT) {
-                String strValue = parser.getText();
-                next = parser.next();
-                if (next == XmlPullParser.END_TAG && Tag.equals(parser.getName())) {
-                    // On success the parser is left on the closing tag.
-                    return strValue;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        if (parser.getEventType() != XmlPullParser.START_TAG || !Tag.equals(parser.getName())) {
+            return null;
+        }
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String strValue = parser.getText();
+        if (parser.next() == XmlPullParser.END_TAG && Tag.equals(parser.getName())) {
+            // On success the parser is left on the closing tag.
+            return strValue;
         }
         return null;
     }
@@ -114,22 +108,18 @@
      * its text. Returns null at end of document.
      */
     static String XML_GetValueStringNext(String Tag, XmlPullParser parser) throws IOException, XmlPullParserException {
-        do {
-            int next = parser.next();
-            if (next == XmlPullParser.END_DOCUMENT){
-                return null;
-            }else{
-                if(next == XmlPullParser.START_TAG && Tag.equals(parser.getName())) {
-                    if(parser.next() == XmlPullParser.TEXT) {
-                        return parser.getText();
-                    }else {
-                        // Also returned when a child tag comes before any text; the parser then
-                        // stays on that event.
-                        return "";//TAG만 존재하고 VALUE가 빈 경우
-                    }
-                }
-            }
-        } while (true);
+        int next;
+        while ((next = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if(next == XmlPullParser.START_TAG && Tag.equals(parser.getName())) {
+                if(parser.next() == XmlPullParser.TEXT) {
+                    return parser.getText();
+                }
+                // Also returned when a child tag comes before any text; the parser then
+                // stays on that event.
+                return "";//TAG만 존재하고 VALUE가 빈 경우
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,16 +128,11 @@
      */
     static boolean XML_IsTagExist(String Tag, XmlPullParser parser){
         try {
-            int next;
-            do {
-                next = parser.getEventType();
-                if (next == XmlPullParser.END_DOCUMENT) {
-                    return false;
-                } else if (next == XmlPullParser.START_TAG && Tag.equals(parser.getName())) {
+            for (int next = parser.getEventType(); next != XmlPullParser.END_DOCUMENT; next = parser.next()) {
+                if (next == XmlPullParser.START_TAG && Tag.equals(parser.getName())) {
                     return true;
                 }
-                parser.next();
-            } while (true);
+            }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
@@ -200,11 +185,9 @@
                 String nextTag = parser.getName();// parser.next() == XmlPullParser.START_TAG 이므로 parser.getName()의 값은 nextTag 이다.
                 ArrayList<IFieldSetter> fieldNext = new ArrayList<>();
 
-                for (IFieldSetter fieldSetter : fieldSetterList) {
-                    if(fieldSetter.getTagPath_Size() > tagLevel) {
-                        if (fieldSetter.getTagPath_Tag(tagLevel).equals(nextTag)) {// setField의 path 중 nextTag가 들어있는 fieldSetter만 검색한다. fieldSetter는 여러개 일 수 있다.
-                            fieldNext.add(fieldSetter);
-                        }
+                for (IFieldSetter fieldSetter : fieldSetterList) {// setField의 path 중 nextTag가 들어있는 fieldSetter만 검색한다. fieldSetter는 여러개 일 수 있다.
+                    if(fieldSetter.getTagPath_Size() > tagLevel && fieldSetter.getTagPath_Tag(tagLevel).equals(nextTag)) {
+                        fieldNext.add(fieldSetter);
                     }
                 }
 
@@ -215,60 +198,49 @@
                     // If the recursion fails, the setters in fieldNext are not put back and are no
                     // longer searched for at this level.
                     if(setField(tagLevel + 1, parser, fieldNext)){//fieldNext가 성공일 때만 fieldSetterList로 되돌린다.
-                        if (fieldNext.size() > 0) {//처리 후 남은 fieldSetter(repeat)는 다시 사용된다.
-                            for (IFieldSetter fieldSetter : fieldNext) {
-                                fieldSetterList.add(fieldSetter);
-                            }
-                        }
+                        fieldSetterList.addAll(fieldNext);//처리 후 남은 fieldSetter(repeat)는 다시 사용된다.
                     }
                 }else{
                     XMLParser_skip(parser);//not found tag = nextTag 는 데이터 처리를 하지 않고 skip 된다.
                 }
             } else if (next == XmlPullParser.END_TAG) {
                 // Stays on the closing tag, so the caller's next() reads the event after it.
-                if(fieldSetterList.size() == 0) {
-                    return true;//set all fields.
-                }
+                // An empty list means every field was set and also succeeds.
                 for (IFieldSetter fieldSetter : fieldSetterList) {//fieldSetter가 남아 있는 경우, 모두 repeat인 경우에만 성공이다.
-                    ICustomSetter customSetter = fieldSetter.getCustomSetter();
-                    if(customSetter == null) {
+                    if(!isRepeatableSetter(fieldSetter)) {
                         return false;
-                    }else{
-                        if(customSetter.isRepeatable() == false) {
-                            return false;
-                        }
                     }
                 }
                 return true;
             } else if (next == XmlPullParser.TEXT && tagLevel > 0) {// tagLevel이 0이면 tag가 하나도 처리되지 않은 상태이므로 value와 연관이 없다.
                 String Value = parser.getText();
                 for (IFieldSetter fieldSetter : fieldSetterList) {
-                    if(fieldSetter.getTagPath_Size() == tagLevel) {
-                        if (fieldSetter.getTagPath_Tag(tagLevel - 1).equals(curTag)) {// curTag = fieldSetter.getTagPath_Tag(tagLevel - 1)이면 value가 매칭된 경우.
-                            fieldSetter.setField(Value);
-                            ICustomSetter customSetter = fieldSetter.getCustomSetter();
-                            if(customSetter == null) {
-                                // Every branch that removes a setter breaks straight after, so the
-                                // for-each never continues over a list it has modified.
-                                fieldSetterList.remove(fieldSetter);
-                            }else{
-                                if(customSetter.isRepeatable() == true) {//Repeat processing fieldSetter
-                                    /*
-                                        repeat인 경우 remove 되지 않는다.
-                                        custom fieldSetter의 repeat 값을 정상적으로 처리하려면 반드시 value가 연속되어야 한다.
-                                     */
-                                    break;
-                                }else {//non repeat
-                                    fieldSetterList.remove(fieldSetter);
-                                    break;
-                                }
-                            }
-                            break;//current tagLevel only one fieldSetter processing
+                    // curTag = fieldSetter.getTagPath_Tag(tagLevel - 1)이면 value가 매칭된 경우.
+                    if(fieldSetter.getTagPath_Size() == tagLevel && fieldSetter.getTagPath_Tag(tagLevel - 1).equals(curTag)) {
+                        fieldSetter.setField(Value);
+                        /*
+                            repeat인 경우 remove 되지 않는다.
+                            custom fieldSetter의 repeat 값을 정상적으로 처리하려면 반드시 value가 연속되어야 한다.
+                         */
+                        if(!isRepeatableSetter(fieldSetter)) {
+                            fieldSetterList.remove(fieldSetter);
                         }
+                        // The loop breaks right after the first match, so the for-each never
+                        // continues over a list it has modified.
+                        break;//current tagLevel only one fieldSetter processing
                     }
                 }
             }
         } while(true);
+    }
+
+    /**
+     * True only for a setter with a repeatable custom setter; such setters stay in the list after
+     * they are filled.
+     */
+    private static boolean isRepeatableSetter(IFieldSetter fieldSetter) {
+        ICustomSetter customSetter = fieldSetter.getCustomSetter();
+        return customSetter != null && customSetter.isRepeatable();
     }
     //</editor-fold>
 
